Awakened users fire three mortar shells, but all of them come down at the same moment, so the volley feels like one wide blast. The two side shells should land shortly after the main one, one after the other, so the target area stays dangerous for longer. The single-shell shot must stay as it is.

Every shell goes through the private lob method, which always solves its arc for FLIGHT and gives the projectile a life of FLIGHT + 1. The main shell and the two awakened side shells all leave in the same onFire call, so a shared flight time of 30 means a shared landing moment. The side shells therefore widen the blast but never lengthen it, and someone who gets clear of the first impact has nothing left to avoid.

The flight time is the natural thing to vary. It is already an input to the velocity solve, so a shell with a longer flight should still come down on its own point, just later and on a higher arc. I could delay the side launches instead, but that needs pending shots to be remembered between ticks, along with a decision about what happens if the user dies in between. Changing GRAVITY per shell would be worse, because the solve and the projectile have to agree on it. So lob takes the flight time as a parameter, and a small constant sets the gap between landings.

The life has to follow the flight. If the solve used 40 while the life stayed at 31, the last shell would probably expire in the air before reaching the ground. Using the same parameter for both keeps the one-unit margin on every shell. The comment on FLIGHT also has to say that it now describes the main shell only.

With the present code an awakened firing gives flights of 30, 30 and 30, each with a life of 31. With a gap of 5 the flights become 30, 35 and 40, with lives of 31, 36 and 41. A user who is not awakened still gets one shell with flight 30 and life 31. A test should pin those pairs down and check that the side shells still come down on their grounded points. The cost is headroom: ignoring drag, a level shot at gravity 0.06 peaks at about 6.75 blocks for flight 30 and 12 for flight 40, so the last shell is likelier to hit a low ceiling. That is why I keep the gap small.

@@ -55,10 +55,16 @@
 
     public static final double MAX = 32;
     /**
-     * Flight time that lob solves the arc for; the shell's life is set one higher, FLIGHT + 1 =
-     * 31.
+     * Flight time of the main shell. The awakened side shells fly longer by STAGGER. Each shell's
+     * life is set one higher than its own flight, so 31 for the main shell.
      */
     public static final int FLIGHT = 30;
+
+    /**
+     * Extra flight time between one landing and the next in an awakened firing: the side shells
+     * fly for FLIGHT + STAGGER and FLIGHT + 2 * STAGGER. A longer flight also means a higher arc.
+     */
+    public static final int STAGGER = 5;
 
     /**
      * Shared by the trajectory solve and the projectile itself; changing it for only one of them
@@ -141,12 +147,13 @@
 
     /**
      * lob returns a full velocity vector. Its own m_82553_ is passed as the speed argument, so
-     * fire gets both direction and magnitude from the same solve.
+     * fire gets both direction and magnitude from the same solve. The shell's life follows flight,
+     * so a longer arc does not run out before it lands.
      */
-    private void lob(ServerLevel level, LivingEntity entity, Vec3 muzzle, Vec3 target) {
-        Vec3 velocity = TsutsuHelper.lob(muzzle, target, FLIGHT, GRAVITY);
+    private void lob(ServerLevel level, LivingEntity entity, Vec3 muzzle, Vec3 target, int flight) {
+        Vec3 velocity = TsutsuHelper.lob(muzzle, target, flight, GRAVITY);
         TsutsuHelper.fire(level, entity, this, MissingProjectiles.TSUTSU_MORTAR_SHELL.get(),
-                TsutsuHelper.Mode.MORTAR, velocity, velocity.m_82553_(), DAMAGE, BLAST, FLIGHT + 1, GRAVITY);
+                TsutsuHelper.Mode.MORTAR, velocity, velocity.m_82553_(), DAMAGE, BLAST, flight + 1, GRAVITY);
     }
 
     private void onFire(LivingEntity entity, IAbility ability) {
@@ -159,7 +166,7 @@
         if (entity.m_9236_() instanceof ServerLevel level) {
             Vec3 target = TsutsuHelper.mortarPoint(entity, this, MIN, MAX);
             Vec3 muzzle = TsutsuHelper.muzzle(entity, this, TsutsuHelper.Mode.MORTAR);
-            lob(level, entity, muzzle, target);
+            lob(level, entity, muzzle, target, FLIGHT);
             // Awakened users get two extra shells, one on each side of the target, for three in
             // total.
             if (Awakened.isAwakened(entity)) {
@@ -177,8 +184,9 @@
                 // Each shifted point is passed through TsutsuHelper.ground before the arc is
                 // solved, so the side shells aim at that result rather than at the raw offset
                 // point.
-                lob(level, entity, muzzle, TsutsuHelper.ground(entity, target.m_82549_(offset)));
-                lob(level, entity, muzzle, TsutsuHelper.ground(entity, target.m_82546_(offset)));
+                // The flights differ, so the shells land one after another.
+                lob(level, entity, muzzle, TsutsuHelper.ground(entity, target.m_82549_(offset)), FLIGHT + STAGGER);
+                lob(level, entity, muzzle, TsutsuHelper.ground(entity, target.m_82546_(offset)), FLIGHT + 2 * STAGGER);
             }
         }
 
